When a load throws, the loader stops working for good. The background thread dies and no result comes back, so the loader never becomes idle again. Every later request is stored but never loaded, and nobody is told what went wrong.

Callers that care about failures should be able to opt in. They then hear about the failed request and its exception on the same thread where results arrive. After that the loader should go on to the newest pending request. Existing loaders that do not opt in should behave exactly as they do today.

The loader runs one load at a time. `startLoadIfNeeded` sets `idle = false` before starting the worker thread. Only the handler's `handleMessage` ever sets `idle` back to true, and it does so after calling `onResult`. The worker sends that message only after `loader.load(...)` returns. If `load` throws, the `Runnable` ends early and no message is sent. `idle` then stays false for the life of the object. From then on `submitRequest` still overwrites `pendingRequest`, but `startLoadIfNeeded` never gets past its `idle` check. The loader is wedged.

There is also no way for a caller to learn about the failure. `Loader` has only `load` and `onResult`. The exception escapes on a thread the caller never sees. On Android an uncaught exception on a plain thread probably takes the whole process down through the default handler. So in practice a throwing `load` is either fatal or silently breaks the loader.

The obvious fix is an `onError` method on `Loader`. That would break every class that implements the interface today, and there are probably several spread around the app. Default interface methods are not something I want to depend on for this Android code. Instead I add a sub-interface, `ErrorAwareLoader<T, K>`, which extends `Loader` and adds `onError(T request, Throwable error)`. Existing loaders compile and behave as before. A loader that wants failure reports implements the richer interface. `LoadRequest` gets a public `error` field next to `result`, so the worker can hand the outcome to the handler through the same object it already sends as `msg.obj`.

On the worker side, `currentRequest.error` is cleared before each load. The `load` call is wrapped in a try that catches `RuntimeException`. If the request's loader is not an `ErrorAwareLoader`, the exception is rethrown unchanged. The thread then dies exactly as it does now and no message is sent, which keeps today's behaviour for plain loaders. I could deliver errors for everyone and just skip the callback for plain loaders. That would quietly swallow crashes that callers may currently depend on seeing, so I keep that out of scope. For error-aware loaders the exception is stored in `error` and the message is sent as usual.

I catch `RuntimeException` rather than `Throwable`. `load` declares no checked exceptions, so anything it can throw normally is unchecked. Catching `Error` such as `OutOfMemoryError` and carrying on would hide conditions the app cannot sensibly recover from.

In `handleMessage`, when `result.error` is null the call to `onResult(result.result)` happens as before. Otherwise the loader is cast to `ErrorAwareLoader` and `onError(result.request, result.error)` is called. The cast is safe because only error-aware loaders ever leave `error` set. After either callback, the existing lines still set `idle = true` and call `startLoadIfNeeded()`. So after a failure the newest pending request is picked up, just as after a success. The header comment says `onResult` runs on the constructing thread. It needs to mention `onError` too, along with the new failure behaviour for both kinds of loader.

Edge cases. A request with a null `loader` never enters the try block, and `error` has just been set to null, so the handler takes the `onResult` branch. Its guard on `loader != null` skips the call as it always did. The same `LoadRequest` object can be loaded again later: reference comparison only blocks it when it is the current request, so the sequence A, B, A reloads A once B has been loaded in between. Because `error` is cleared at the start of every load, a stale failure from an earlier run cannot leak into a later successful one. On failure `result` is left untouched rather than nulled. It is not delivered in that case, so the stale value does no harm. `onResult` or `onError` throwing on the handler thread would still skip the idle reset, but that crashes the looper thread anyway and is outside this change.

Two examples. Take an `ErrorAwareLoader` whose `load("x")` throws `IllegalStateException`, with request "y" submitted while "x" is loading. Today the worker dies, `idle` stays false, and "y" sits in `pendingRequest` forever. With the change, `onError("x", thatException)` runs on the handler thread, `idle` becomes true, and "y" is loaded. Now take a plain `Loader` that throws the same way. Both before and after, the exception propagates on the worker thread and no message is posted.

Tests should pin down several things. An error-aware loader that throws gets exactly one `onError` with the right request and exception, and no `onResult`. A request submitted during that failed load is then loaded and delivered. A successful load after a failed one on the same request object reports through `onResult` with `error` null. A plain loader's exception still escapes the worker thread.

@@ -4,7 +4,11 @@
  * as pending; startLoadIfNeeded makes it current when idle, and the handler marks the loader idle
  * and checks again. Any requests submitted during a load except the last are therefore never
  * loaded. The no-argument Handler binds to the looper of the thread that constructs the loader, so
- * onResult runs there.
+ * onResult and onError run there.
+ *
+ * A load that throws a RuntimeException is reported through onError when the request's loader is
+ * an ErrorAwareLoader, and the loader then goes idle and moves on to the newest pending request.
+ * For a plain Loader the exception still propagates on the background thread as before.
  */
 package com.lorrelio.manly_pro.utils;
 
@@ -21,7 +25,13 @@
         public void handleMessage(Message msg) {
             LoadRequest result = (LoadRequest) msg.obj;
             if (currentRequest.loader != null) {
-                currentRequest.loader.onResult(result.result);
+                if (result.error == null) {
+                    currentRequest.loader.onResult(result.result);
+                } else {
+                    // Only ErrorAwareLoaders get here; plain loaders rethrow on the worker thread.
+                    ErrorAwareLoader errorLoader = (ErrorAwareLoader) currentRequest.loader;
+                    errorLoader.onError(result.request, result.error);
+                }
             }
 
             idle = true;
@@ -37,8 +47,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    currentRequest.error = null;
                     if (currentRequest.loader != null) {
-                        currentRequest.result = currentRequest.loader.load(currentRequest.request);
+                        try {
+                            currentRequest.result =
+                                    currentRequest.loader.load(currentRequest.request);
+                        } catch (RuntimeException e) {
+                            // Plain loaders keep the old behaviour: the exception escapes the
+                            // worker thread and no result message is sent.
+                            if (!(currentRequest.loader instanceof ErrorAwareLoader)) {
+                                throw e;
+                            }
+                            currentRequest.error = e;
+                        }
                     }
 
                     Message msg = Message.obtain();
@@ -70,9 +91,20 @@
         void onResult(K result);
     }
 
+    /**
+     * A Loader that also wants to hear about failed loads. A RuntimeException thrown from load is
+     * caught on the background thread and handed to onError on the handler's thread, together with
+     * the request that caused it, instead of being left to kill the worker thread.
+     */
+    public interface ErrorAwareLoader<T, K> extends Loader<T, K> {
+        void onError(T request, Throwable error);
+    }
+
     public static class LoadRequest<T, K> {
         public T request;
         public K result;
+        // Set when the last load of this request failed; null after a successful load.
+        public Throwable error;
         public Loader<T, K> loader;
     }
 
